When a table file is closed while an accessor still holds a changed page, that page is never written. This happens when the last table accessor closes the file, when a mode upgrade reopens it, or when the file is removed. Nothing ever forces written blocks out of the operating system's buffers either, so a crash can lose pages the database believes are saved. Closing should write back every changed page still held, log first, and make a writable file durable. There should also be an explicit way to do the same on an open file. Dropping or deleting a file must still write nothing.

This class writes a changed page back in only three situations. The first is when the last reference to the page is released through removePage. The second is when cleanLog is called for a session, and the third is when cleanPage is called for a table. close() does none of these. It closes the RandomAccessFile, records code 148 and resets mode, and any DBPage still hanging off a DBTableFile on the chain keeps its dirty flag without reaching the file.

That gap matters because of how the file gets closed. DBTableFile calls file.closeTable(this), and closeTable closes the OS file as soon as the table is the only accessor on the chain. At that point the table still owns its page, and nothing has released it. The accessor's removal runs afterwards. As far as I can tell from the release path, it only releases pages while the file is open, so a page dirtied just before closeTable is dropped on the floor.

Take blkLen 1024 and hdrSize 0, with a sole accessor holding block 3 marked dirty. Block 3 belongs at offset 3 * 1024 + 0 = 3072. Today closeTable goes straight to close(), nothing is written at 3072, and the change survives only if the log can redo it. cleanLog's own comment says index nodes are not marked in the log, so for those pages there is nothing to redo from.

The other paths have the same shape. open() calls close() before reopening at a higher mode. remove() closes on its way to unregistering. Neither writes held pages. Separately, even a page that does get written only reaches the OS through file.write. No call anywhere forces those bytes to the device. So a machine crash can lose a page that this class and the log sequencing both consider safe.

I want close() to write back every dirty page on the chain before the OS file goes. cleanPage(DBPage) already does that correctly for a single page. It flushes the owning session's log up to the page's logSequence, writes at blkPtr * blkLen + hdrSize, counts the write and clears dirty. The new helper just walks the chain and hands each held page to it.

A page shared by several accessors shows up more than once in that walk. The first visit writes it and clears dirty, so the later visits return early, and each block is written once. Unlike cleanLog, this helper does not filter by session. At close every session's changes must go out, and flushLog inside cleanPage makes sure each page's own session log reaches disk first.

After the write-back, a file open READWRITE is forced with getFD().sync(). I restrict that to READWRITE on purpose. A read-only handle has nothing to force, and on some platforms syncing a read-only descriptor can fail. CREATE and FORCECREATE are recorded as READWRITE by open(), so freshly created files are forced too. DTSystem opens its files READONLY, and those never reach the sync call.

I considered putting the write-back into closeTable alone, since that is the path that actually loses pages. But open() and remove() would still close over dirty pages, and any future caller of close() would have to remember the rule. Doing it in close() covers every path at once.

I also considered releasing the table's page in closeTable through removePage. That would only handle the table being closed, and it would change reference counts that the later accessor removal expects to find untouched.

The write-back can throw, for example when a log flush fails or a write raises code 129. If that happened before the OS file was closed, remove() would still unregister the file through its finally, and the open handle would leak. So the OS close, the statistics call, file = null, code 148 and mode = 0 move into a finally. The OS file is then closed whatever the write-back did, and the caller still sees the write-back's exception. If the OS close itself fails, exceptionFile throws from inside that finally, exactly as it throws today. The fields after it stay as they were in that case, which matches the current behaviour.

drop() and delete() also go through close(). With the new close they would write pages into a file that is deleted a moment later, and a failed write could even mask the drop. Neither writes anything today. To keep that, both first run a small synchronized helper over the chain that marks each held page clean and clears logSequence and logSession. close() then finds nothing to write.

The data in those pages stays in memory as it is now. drop still sets code 149 and the logical name after close, so later access reports the drop rather than a plain close. open() with CREATE calls close() first and then delete(). Any pages that close() writes there end up in a file that is then removed, which is harmless. The comment at that close() call is updated to say held pages are written first.

Beyond close, I am adding a public synchronized flush for callers such as a checkpoint. It throws the close reason through exceptionClosed if the file is closed. Otherwise it writes back all held dirty pages and forces the file, leaving the file open and the pages held with their reference counts unchanged. The helpers are plain protected methods called under the lock of close and flush. cleanPage(DBPage) already relies on its callers holding the lock in the same way. DBFileLog overrides flushLog and cleanLog. Its flushLog is probably arranged so that writing log pages does not recurse into the transaction, and that still has to be checked against the new close path. DBFileHeader overrides close() and probably reaches this one through super.

The comments that the new behaviour would make false are updated as well. The class header now says closing writes back and forces while dropping or deleting discards. The close() doc describes the write-back and the finally. The closeTable doc explains why its page is safe.

A test should pin down the closeTable case: dirty block 3 on a sole accessor, closeTable, then reading offset 3072 back gives the new bytes and not the old ones. It should check that the page's session log was flushed to the page's sequence before that write. It should check that drop with a dirty page writes nothing and still reports code 149 with the given name. It should check that a READONLY file closes without any sync. And it should check that a failing write-back still leaves file null with closeCode 148.

@@ -2,9 +2,11 @@
  * Reads and writes fixed-size blocks of one OS file, placing block n at n * blkLen + hdrSize, for
  * a chain of table accessors that each hold at most one current page. Accessors on the same block
  * share one DBPage, counted by ref. The last release of a dirty page writes it back, after the
- * owning session's transaction has flushed its log up to that page's sequence. Closing or dropping
- * the file leaves a closeCode, so later calls on it fail with a reportable reason. Removing the
- * last accessor closes the file and unregisters it from DBSystem.
+ * owning session's transaction has flushed its log up to that page's sequence. Closing the file
+ * first writes back every dirty page still held on the chain and forces a writable file to disk;
+ * dropping or deleting it discards them instead. Either leaves a closeCode, so later calls on it
+ * fail with a reportable reason. Removing the last accessor closes the file and unregisters it
+ * from DBSystem.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -115,20 +117,82 @@
 }
 
 /**
- * Does nothing when already closed. Resetting mode makes the next open of any mode reopen the
- * file.
+ * Writes back every dirty page held on the chain, whatever session tagged it, each after its
+ * log, then forces a file open READWRITE to disk. The file stays open and the pages stay held.
+ */
+public synchronized void flush ()
+	throws DBException
+{
+	exceptionClosed();
+	writeHeldPages();
+	forceFile();
+}
+
+/**
+ * A page shared by several accessors is written once, as cleanPage leaves it clean.
+ */
+protected void writeHeldPages ()
+	throws DBException
+{
+	DBTableFile c = head;
+	while (c != null) {
+		if (c.page != null) cleanPage (c.page);
+		c = c.chain;
+	}
+}
+
+/**
+ * Forces written blocks from the OS buffers to the device. A closed or READONLY file is left
+ * alone.
+ */
+protected void forceFile ()
+	throws DBException
+{
+	if (file == null || mode != READWRITE) return;
+	try {
+		file.getFD().sync();
+	} catch (IOException ex) {exceptionFile (ex);}
+}
+
+/**
+ * Marks every page held on the chain clean and drops its log tag without writing, for a file
+ * that is about to be deleted.
+ */
+protected synchronized void discardHeldPages ()
+{
+	DBTableFile c = head;
+	while (c != null) {
+		if (c.page != null) {
+			c.page.dirty = false;
+			c.page.logSequence = 0;
+			c.page.logSession = null;
+		}
+		c = c.chain;
+	}
+}
+
+/**
+ * Does nothing when already closed. Dirty pages still held on the chain are written back, each
+ * after its log, and a file open READWRITE is forced to disk before the OS file is closed; the
+ * OS file is closed even when that fails. Resetting mode makes the next open of any mode reopen
+ * the file.
  */
 public synchronized void close ()
 	throws DBException
 {
 	if (file != null) {
 		try {
-			file.close();
-			DBSystem.statistics.closeFile (this);
-		} catch (IOException ex) {exceptionFile (ex);}
-		file = null;
-		closeCode = 148;	//"Database/File not open/closed"
-		mode = 0;
+			writeHeldPages();
+			forceFile();
+		} finally {
+			try {
+				file.close();
+				DBSystem.statistics.closeFile (this);
+			} catch (IOException ex) {exceptionFile (ex);}
+			file = null;
+			closeCode = 148;	//"Database/File not open/closed"
+			mode = 0;
+		}
 	}
 }
 
@@ -138,7 +202,8 @@
 }
 
 /**
- * Closes only when this table is the sole accessor on the chain.
+ * Closes only when this table is the sole accessor on the chain. Its page, if dirty, is written
+ * back by close, since the later removal of the accessor finds the file closed.
  */
 synchronized void closeTable (DBTableFile table)
 	throws DBException
@@ -146,8 +211,12 @@
 	if (table == head && table.chain == null) close();
 }
 
+/**
+ * Held pages are discarded first, so nothing is written to a file about to be deleted.
+ */
 public void delete()
 {
+	discardHeldPages();
 	try {
 		close(); 
 	} catch (DBException e) {}
@@ -168,6 +237,7 @@
 	throws DBException
 {
 	if (file != null) {
+		discardHeldPages();	//the file is deleted below - write nothing
 		try {close();
 		} catch (DBException ex) {}
 		closeCode = 149;	//"Drop file %%1"
@@ -306,7 +376,7 @@
 	// A file already open at this mode or higher is left alone, so READWRITE covers READONLY.
 	if (mode >= md) return;
 	boolean flag = false;
-	close();	//caller has confirmed that no file access is possible
+	close();	//caller has confirmed that no file access is possible - held dirty pages are written first
 	String m = "";
 	switch (md) {
 	case READONLY:
